Once a coach has moved the calendar to another week, the schedule's view model offers no direct way back to the week containing today, and nothing tells the screen whether the visible week is the current one. Provide both, so the screen can offer a way back only when it is useful. Returning while the current week is already visible must not reload anything.

The view model starts `_weekStart` at `currentMonday()`, and from then on the only move I see is `setWeekStart`, which takes a date from the caller. A screen that wants to go back to today has to work out today's date itself and pass it in. It also has to compare that date with `weekStart` to decide whether a way back is worth showing. Both are calendar decisions, and `currentMonday()` already holds the rule for the current week, so I want them answered here.

I add `showCurrentWeek()` for the move and an `isCurrentWeek` flow for the question. Simply telling callers to use `setWeekStart` with today's date is weaker, because that function always calls `refresh()` and `refreshEvents()`. `refresh()` sets `_sessions` to `UiState.Loading`, so a tap on the current week would replace the loaded sessions for no gain. `showCurrentWeek()` therefore compares Mondays first and delegates to `setWeekStart` only when they differ. `setWeekStart` itself keeps its unconditional reload, since existing callers may count on it.

The flag is recomputed in `refresh()` rather than in `setWeekStart`. Navigation passes through `refresh()` after `_weekStart` is assigned, so the flag follows every move. Other reloads, such as the retry from the error state, correct it too. That matters because the answer can change without navigation: when Sunday turns into Monday, the visible week stops being the current one. Between reloads the flag can be out of date, and I accept that instead of running a timer. For the same reason `showCurrentWeek()` asks `currentMonday()` again and does not trust the flag. If the coach opened next week on Sunday and it has since become the current week, the flag still says false. The early return sets it to true, otherwise the way back would stay on offer and do nothing.

Suppose today is Wednesday 2024-05-15, so the current Monday is 2024-05-13. After `setWeekStart` with 2024-06-05, `weekStart` is 2024-06-03 both before and after this change, but now `isCurrentWeek` is also false. `showCurrentWeek()` then moves `weekStart` to 2024-05-13, reloads sessions and events, and turns the flag true. Today, passing 2024-05-15 to `setWeekStart` while 2024-05-13 is already visible puts `_sessions` back to `Loading`. `showCurrentWeek()` in that state leaves `_sessions` alone.

Tests should fix the date and pin down that the flag is true at the start, false after moving away and true after returning. They should also check that `showCurrentWeek()` on the current week starts no load. A further case should advance the date from Sunday 2024-05-19 to Monday 2024-05-20 while the week of 2024-05-20 is visible, and expect the flag to become true without a load. The schedule flow builds the view model with no arguments, and that keeps working because the constructor does not change. The screen still has to be wired to the new members separately.

@@ -39,6 +39,11 @@
     private val _weekStart = MutableStateFlow(currentMonday())
     val weekStart: StateFlow<LocalDate> = _weekStart.asStateFlow()
 
+    // Whether the visible week is the one containing today, so the screen can offer a way back
+    // only when it is useful. Re-evaluated on every reload, as the current week moves on by itself.
+    private val _isCurrentWeek = MutableStateFlow(true)
+    val isCurrentWeek: StateFlow<Boolean> = _isCurrentWeek.asStateFlow()
+
     private val _sessions = MutableStateFlow<UiState<List<TrainingSession>>>(UiState.Loading)
     val sessions: StateFlow<UiState<List<TrainingSession>>> = _sessions.asStateFlow()
 
@@ -79,6 +84,7 @@
         // Cancel any in-flight load first — otherwise two weeks in a fast
         // one-two can land out of order and overwrite each other's grid.
         inFlight?.cancel()
+        _isCurrentWeek.value = _weekStart.value == currentMonday()
         _sessions.value = UiState.Loading
         inFlight = viewModelScope.launch {
             when (val result = repository.listForWeek(_weekStart.value)) {
@@ -102,6 +108,21 @@
         refresh()
         // Groups do not depend on the week, so navigation does not reload them.
         refreshEvents()
+    }
+
+    /**
+     * Moves the visible week back to the one containing today. When that week
+     * is already visible nothing is reloaded, so its sessions stay on screen.
+     */
+    fun showCurrentWeek() {
+        // Ask for the current Monday again: [isCurrentWeek] may date from before midnight.
+        val monday = currentMonday()
+        if (_weekStart.value == monday) {
+            // A week opened ahead of time may have become the current one since the last reload.
+            _isCurrentWeek.value = true
+            return
+        }
+        setWeekStart(monday)
     }
 
     /**
